Every recalculation of the payment amount subtracts the coupon, points and balance again from whatever the last run left, not from the order amount. Turning options on and off therefore stacks deductions. Selecting a coupon while points are on runs the calculation twice and takes the coupon off twice. Callers need an opt-in mode in which every recalculation starts again from the order amount they last set, so repeated toggles give the same figure as a fresh run. They also need a way to read that original amount. Today's default behaviour must stay unchanged.

The three calculation steps share one field, stillNeedPay, and each step lowers it in place. The comment on calculationSteps says so directly: runCalculationSteps does not reset that value, so each step lowers whatever value it finds. That is fine for a single pass. runCalculationSteps, however, is also the method that callers and the class itself rerun after every toggle or selection. So each rerun builds on the remainder of the previous one and does not restart from the order amount.

The clearest case is inside the class. reapplyIntegral calls onPayClick while points are on. onPayClick flips points off and calls runCalculationSteps. Then selectBonus calls runCalculationSteps again. Suppose an order of 30 with points on, balance off, and a coupon whose amount string is "12.9", which the coupon step truncates to 12. Today the first run takes 30 down to 18 and the second takes 18 down to 6. The coupon is counted twice. Once balance has brought the remainder to 0, turning balance off cannot bring the amount back either, because nothing remembers it.

The root cause is that the class never keeps the starting amount. setStillNeedPay writes straight into the field the steps consume, so the caller's figure is gone after the first pass. I want to remember that figure separately, in a field the steps never touch, and update it in setStillNeedPay. Then, when asked, runCalculationSteps can copy it back into stillNeedPay before the first step.

I make this opt-in and off by default rather than changing the default. One caller of the class is known to call setStillNeedPay with the post-coupon total and then runCalculationSteps. Another constructs the calculator and reads getStillNeedPay but probably never calls setStillNeedPay. If the reset were unconditional, that second caller would have every run start from an order total of 0, and the remainder it shows could change. With the mode off, runCalculationSteps behaves exactly as it does now, and every existing caller gets the same numbers.

I also considered a snapshot taken inside runCalculationSteps on its first call. That fails when the caller later sets a new amount, for example after the cart changes. The snapshot would keep the stale figure unless it were cleared at exactly the right moment. Recording the amount in setStillNeedPay follows the caller's intent directly: the last amount they set is the base. It also means a caller can turn the mode on after setting the amount and still get the right base.

The new pieces are two private fields next to stillNeedPay. One holds the remembered total and one holds the mode flag. I add a setter and a getter for the mode, and a getter for the remembered total, so a view can show the original amount next to the remainder. The setter for the mode does not rerun the steps. This matches setTaxProtected, whose comment states the new value applies on the next runCalculationSteps. A caller that wants an immediate effect calls runCalculationSteps itself.

Several comments need mending. The calculationSteps comment would become false as written, so it now says the value is not reset unless the mode is on. The Javadoc of runCalculationSteps explains the reset. The class header describes the shared stillNeedPay, so it gets a sentence about the opt-in restart. The Javadoc of reapplyIntegral gets a note that onPayClick reruns the steps and selectBonus runs them again. Without the mode, the second run works on what the first left, and this is exactly the double-count the mode avoids.

Edge cases are few. Before any setStillNeedPay call, the remembered total is 0, the same as the initial stillNeedPay, so turning the mode on early does not change the first run. The points step may raise the remainder back to 1, and the balance step subtracts balanceUsed. Both still act on the reset value in the same order, because the reset happens once before the loop and not between steps. getStillNeedPay still returns the remainder after the steps, not the total.

Under the new lines, with the mode on and the same order of 30 with the "12.9" coupon, both runs start at 30 and both end at 18, so the caller reads 18. Points give a second example: 5.30 owed, a cap of 800 and 1000 points held. One pass uses 430 points and leaves 1.00. A rerun after an unrelated toggle leaves 1.00 again, because it restarts from 5.30 and not from 1.00.

A test should pin down four things. With the mode on, selecting a coupon while points are on leaves getStillNeedPay at the single-deduction value. Calling runCalculationSteps twice in a row gives the same remainder. Turning balance off after it covered everything brings the remainder back. getOrderTotal returns the value last passed to setStillNeedPay. With the mode off, the stacked 6 from the coupon example should still come out, which guards the unchanged default.

@@ -4,7 +4,9 @@
  * order: coupon, then points, then balance. Each reads and lowers the shared stillNeedPay and
  * records what it used in fields that pay later sends. loadPayData fetches the coupon list, then
  * user data, and only then runs the first calculation. User toggles flip a flag and rerun every
- * step. Subclasses supply the order details, the request parameters and the view refresh.
+ * step. By default each rerun starts from whatever the previous run left in stillNeedPay; callers
+ * can opt in to have every run start again from the amount last passed to setStillNeedPay.
+ * Subclasses supply the order details, the request parameters and the view refresh.
  */
 package com.seldalor.activity;
 
@@ -46,13 +48,24 @@
     private PaymentContract.PaymentView payView;
     /**
      * Order matters: each step works on the remainder the previous one left in stillNeedPay.
-     * runCalculationSteps does not reset that value, so each step lowers whatever value it finds.
+     * Unless restartFromOrderTotal is on, runCalculationSteps does not reset that value, so each
+     * step lowers whatever value it finds.
      */
     private List<CalculationStep> calculationSteps = new ArrayList<>();
     /**
      * 还需支付的金额
      */
     private double stillNeedPay = 0;
+    /**
+     * The amount last passed to setStillNeedPay, before any coupon, points or balance. The steps
+     * never change it.
+     */
+    private double orderTotal = 0;
+    /**
+     * Off by default. While true, runCalculationSteps resets stillNeedPay to orderTotal before the
+     * first step, so rerunning the steps after a toggle gives the same result as a fresh run.
+     */
+    private boolean restartFromOrderTotal = false;
     /**
      * 选中的优惠券位置
      */
@@ -319,6 +332,7 @@
 
     public void setStillNeedPay(double stillNeedPay) {
         this.stillNeedPay = stillNeedPay;
+        this.orderTotal = stillNeedPay;
     }
 
     public double getStillNeedPay() {
@@ -326,10 +340,34 @@
     }
 
     /**
+     * The amount last passed to setStillNeedPay, untouched by the steps.
+     */
+    public double getOrderTotal() {
+        return orderTotal;
+    }
+
+    /**
+     * Turns restarting each runCalculationSteps from the amount last passed to setStillNeedPay on
+     * or off. Steps are not rerun here, so the new mode applies on the next runCalculationSteps.
+     */
+    public void setRestartFromOrderTotal(boolean restartFromOrderTotal) {
+        this.restartFromOrderTotal = restartFromOrderTotal;
+    }
+
+    public boolean isRestartFromOrderTotal() {
+        return restartFromOrderTotal;
+    }
+
+    /**
      * Runs every step on the current stillNeedPay and then lets the subclass refresh the view.
-     * Callers rerun it after each toggle or selection.
+     * Callers rerun it after each toggle or selection. With restartFromOrderTotal on, stillNeedPay
+     * is first reset to the amount last passed to setStillNeedPay, so repeated runs do not stack
+     * their deductions.
      */
     public void runCalculationSteps() {
+        if (restartFromOrderTotal) {
+            stillNeedPay = orderTotal;
+        }
         for (CalculationStep calculationStep : calculationSteps) {
             calculationStep.calculate();
         }
@@ -495,7 +533,8 @@
 
     /**
      * Calls onPayClick only while points are on, which flips them off. Selecting a coupon
-     * therefore switches points off.
+     * therefore switches points off. onPayClick reruns the steps and selectBonus runs them again
+     * afterwards; without restartFromOrderTotal the second run works on what the first one left.
      */
     private void reapplyIntegral() {
         if (useIntegral) {
